The contacts list comes out in whatever order the roster hands back its entries. On every load the order can look random. Online and offline contacts are mixed together, and names are not alphabetical. With more than a handful of contacts, finding someone to chat with means scanning the whole list. It is also hard to see at a glance who is available.

When the list is built or rebuilt from the roster, available contacts should appear first. Within each group, contacts should be alphabetical by displayed name, ignoring case. Moving a contact to the top when a message arrives should keep working as it does now.

Right now `initRoster` walks `roster.getEntries()` and fills three parallel lists: `jids`, `names` and `statuses`. Then, on the UI thread, it turns them into `ItemList` rows in `nList`, skipping the user's own account. The order of those rows is just the iteration order of the roster's entry collection. Nothing in the code imposes an order, and the roster probably keeps its entries in a hash-based map. So the visible order has nothing to do with names or availability, and it can shift between reloads. Reloads happen often: after every authentication, in `onResume`, and whenever a presence arrives from an unknown sender while no search is active.

I want a stable, useful order when the list is built. Available contacts go first, because those are the ones a user can chat with right away. Ties are broken by displayed name without regard to case. I only sort at build time. Incoming messages deliberately move the sender to index 0, and presence updates refresh a single row with `notifyItemChanged`. Re-sorting on every presence change would make rows jump under the user's finger and would fight the move-to-top behaviour. Both of those stay exactly as they are.

One constraint in this class drives the design: `listContacts` must stay index-aligned with `listData`. The message listener and the presence listener both look up a sender with `listContacts.indexOf` and then use that index on `listData`. If I sorted `nList` alone, every lookup after the sort would hit the wrong row. So the sorting helper sorts the rows and then rebuilds `listContacts` from the sorted rows' `getIdUser()` values. Because of that, the building loop no longer adds to `listContacts` itself. It only fills `nList`, and `listContacts.clear()` moves into the helper. Since the id stored on each row is the same `id` string the loop used to add, the contents of `listContacts` are unchanged apart from their order.

I sort with `Collections.sort` and a lambda comparator rather than `List.sort`. The file already uses lambdas, and `Collections.sort` does not depend on a newer platform API level. That needs one new import next to the existing `java.util` ones.

The comparator has a few edge cases. `getStatus()` returns a `Boolean`, so I compare with `Boolean.TRUE.equals(...)`; a null status simply counts as not available. A name could in principle be null if the application's name lookup returns null, so the helper falls back to the row's id for comparison in that case. Two rows with equal names, ignoring case, are then ordered by id, so the order is fully determined and does not depend on the roster's iteration order.

Here is an example. The roster yields "12-678" named "Zoe" (online), "12-901" named "Ana" (offline) and "12-555" named "beto" (online), in that iteration order. Today the list shows Zoe, Ana, beto, and `listContacts` is ["12-678", "12-901", "12-555"]. With the change the rows read beto, Zoe, Ana, because both online rows come first and "beto" sorts before "Zoe" ignoring case. `listContacts` becomes ["12-555", "12-678", "12-901"]. A message from "12-901@…" then finds index 2, which is Ana's row, and moves her to the top just as before.

An empty roster, or one holding only the user's own entry, gives an empty `nList`. Sorting an empty list is a no-op, and `listContacts` ends up empty, which is what the current code also produces. The adapter is still created after the list is ready, and the search listener is still attached afterwards, so `onQueryTextChange` never sees a null adapter.

I also update the comment above the UI-thread block and the class header so they describe the ordering. A test should pin down four things. Available rows precede unavailable ones. Names compare case-insensitively. Ids break ties. And after sorting, `listContacts.get(i)` equals `listData.get(i).getIdUser()` for every i, which is the property the message and presence handlers rely on.

@@ -3,7 +3,8 @@
  * contact's online status, and keeps that list current. Start-up reads the stored account values,
  * builds the XMPP user name, and runs a background task that connects through the application
  * object. On success, initRoster reads the roster off the UI thread and rebuilds the list on the
- * UI thread. Listeners then update presence, move a contact to the top when a message arrives, and
+ * UI thread, with available contacts first and then by name, ignoring case. Listeners then update
+ * presence, move a contact to the top when a message arrives, and
  * reload the roster after reconnects. onDestroy removes those listeners but leaves the connection
  * open.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
@@ -596,11 +598,12 @@
             runOnUiThread(() -> ctAddContacs.setVisibility(View.VISIBLE));
         }
         // Rebuilds the visible list from scratch, skipping the user's own account. For example,
-        // entries "12-345" (own) and "12-678" give one row. The search listener is attached only
-        // after the adapter exists, so onQueryTextChange never sees a null adapter.
+        // entries "12-345" (own) and "12-678" give one row. Rows are then ordered with available
+        // contacts first and by name, and listContacts is rebuilt in that same order. The search
+        // listener is attached only after the adapter exists, so onQueryTextChange never sees a
+        // null adapter.
         runOnUiThread(() -> {
         nList.clear();
-        listContacts.clear();
         for (int x = 0; x <= contactList.size() - 1; x++) {
                 String id = jids.get(x);
                 String name = names.get(x);
@@ -610,12 +613,12 @@
                     item.setName(name);
                     item.setIdUser(id);
                     item.setStatus(status);
-                    listContacts.add(id);
                     nList.add(item);
                 }
 
         }
 
+            sortContacts(nList);
 
             listData = nList;
             adapter = new ChatListAdapter(listData, ChatContactsActivity.this);
@@ -704,6 +707,32 @@
         });
     }
 
+    /**
+     * Orders the rows with available contacts first, then by name ignoring case, then by id. A row
+     * without a name is compared by its id. listContacts is rebuilt from the sorted rows so both
+     * lists keep the same indices.
+     */
+    private void sortContacts(ArrayList<ItemList> items) {
+        Collections.sort(items, (a, b) -> {
+            boolean onlineA = Boolean.TRUE.equals(a.getStatus());
+            boolean onlineB = Boolean.TRUE.equals(b.getStatus());
+            if (onlineA != onlineB) {
+                return onlineA ? -1 : 1;
+            }
+            String nameA = a.getName() != null ? a.getName() : a.getIdUser();
+            String nameB = b.getName() != null ? b.getName() : b.getIdUser();
+            int byName = nameA.compareToIgnoreCase(nameB);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getIdUser().compareTo(b.getIdUser());
+        });
+        listContacts.clear();
+        for (ItemList item : items) {
+            listContacts.add(item.getIdUser());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
